When the device does not answer a wireless microphone request within five seconds, the caller gets a TimeoutCancellationException. Coroutines treat that as ordinary cancellation, so a calling coroutine can end silently, and the exception does not say which request went unanswered. A missing reply should instead surface as a normal failure, java.util.concurrent.TimeoutException, with a message naming the request and, for the setters, the values sent. This applies to all three waiting setters and to the getter. The five-second limit stays, and cancellation by the caller, including the caller's own timeout, must still behave as cancellation.

Each of the four waiting calls wraps its suspendCancellableCoroutine in withTimeout(5.seconds). When the five seconds run out, withTimeout throws TimeoutCancellationException, and the comment in setMicrophoneInfoLevel says that this is what the caller receives. The limit itself is reasonable. My concern is what the caller can learn from that exception and how the coroutine machinery treats it.

TimeoutCancellationException is a subclass of CancellationException. If a caller runs setMicrophoneInfoLevel inside launch and does not catch anything, the coroutine ends as though somebody had cancelled it on purpose. No exception handler runs and the parent is not told of a failure. A caller that follows the usual rule of rethrowing CancellationException before handling other exceptions loses the error in the same way. A device that does not answer is a real failure, so it should not look like cancellation.

The second weakness is the message. The text produced by withTimeout only describes the elapsed time. It does not mention the request or its values, because withTimeout knows nothing about them. Both setMicrophoneInfoLevel and getMicrophoneSettingInfo return MicrophoneInfo and share the same limit, so even the expected reply type would not separate them.

Take setMicrophoneInfoLevel(enable = true, level = 7) with no MicrophoneInfo reply. At present the caller gets a TimeoutCancellationException with the library's generic text, and neither true nor 7 appears in it. With the new lines the caller gets a TimeoutException whose message is "No matching reply from the device within 5s to request: set microphone info (enable=true, level=7)". For getMicrophoneSettingInfo the same message ends in "get microphone setting info", so the two calls can be told apart.

The obvious approach is to keep withTimeout and catch TimeoutCancellationException around it, but that goes wrong when timeouts are nested. Suppose a caller wraps getMicrophoneSettingInfo in its own withTimeout(2.seconds). After two seconds the outer limit expires, and the exception that passes through our code is also a TimeoutCancellationException. A plain catch would turn it into a message about a five-second wait that never took place, and it would hide the caller's own cancellation. withTimeoutOrNull makes the distinction for me, because it returns null only when its own limit expires and lets every other cancellation through.

Using null as the timeout signal is safe only if a real reply can never be null. I therefore bound the type parameter of awaitReply with T : Any. The declared results are MicrophoneInfo, NoiseSuppressionInfo and LedBrightnessInfo, all non-null, so every call fits. With that bound, the elvis operator followed by throw cannot mistake a valid answer for a missing one.

For the exception type I choose java.util.concurrent.TimeoutException. It already means that an operation ran out of time, it is part of the platform, and it does not extend CancellationException. A custom subclass of CancellationException could carry a better message, but it would keep the silent ending, which is the more serious half of the problem. A new exception class of our own would add a type that callers must learn, without telling them anything more.

This is a visible difference for callers. Code that catches TimeoutCancellationException specifically no longer matches, and a coroutine that catches nothing now fails instead of ending quietly, which in an application can reach the uncaught exception handler. That is the intended outcome, but the places that call these four functions still have to be checked for a suitable catch. Code that catches Exception in general keeps working and gets a more useful message. Construction is unaffected: the generated factory passes deviceManager and dataHolder to the constructor, and neither parameter changes.

Listener cleanup also has to keep working. The header comment says that a listener is unregistered either on the reply or when the call is cancelled. withTimeoutOrNull cancels the code running inside it when the limit expires, just as withTimeout does, so the cancellation route that the comment describes is still taken. For that reason I keep suspendCancellableCoroutine as the content of each call and only replace the wrapper around it. Folding the whole listener setup into one generic function is tempting, but it would rewrite the registration code for no gain in error reporting.

A timeout on a setter leaves one question open, and the documentation should say so. If no reply arrives, the device may have ignored the command, or it may have applied it and the answer was lost. The message therefore says that no matching reply came and does not claim that the setting failed. The comments on the setters state that the values may still have been applied, so that nobody reads the exception as proof that the old settings are in force. The getter changes nothing on the device and needs no such warning.

The request texts of setNoiseSuppressionInfo and sedLedBrightnessInfo interpolate info directly. How readable that is depends on the toString of those two models, which are probably data classes, though I still have to confirm it. The limit moves into REPLY_TIMEOUT, and the message prints the same constant, so the wait and the number in the text cannot drift apart. A Duration of five seconds prints as "5s". The header comment names TimeoutCancellationException, so it has to change along with the behaviour.

Tests should use virtual time and a fake DeviceManager that never answers. For each of the four functions I would assert that a TimeoutException is thrown once five seconds have passed, that the message contains the request text, and that no listener remains registered. One test should wrap a call in a shorter outer withTimeout and assert that TimeoutCancellationException still comes out. Another should cancel the calling job and assert that it ends as cancelled, not as failed. A last test should deliver a matching reply before the limit and check that the same object is returned.

@@ -4,8 +4,9 @@
  * the device replies. Each request-reply call registers a one-off listener with the device
  * manager, sends its message, and resumes with the first response of the expected type. The
  * listener is unregistered either on that reply or when the call is cancelled. Every wait is
- * capped at five seconds by withTimeout, which throws TimeoutCancellationException if no matching
- * reply arrives. Sound effect changes are sent without waiting for a reply.
+ * capped at five seconds. If no matching reply arrives in that time, the call fails with a
+ * TimeoutException whose message names the request, while cancellation of the caller still passes
+ * through as cancellation. Sound effect changes are sent without waiting for a reply.
  */
 package com.galrifen.jbl.core.data.repository.connection.repository
 
@@ -24,6 +25,8 @@
 import com.galrifen.jbl.core.data.repository.connection.model.Response
 import com.galrifen.jbl.core.data.repository.connection.model.SoundEffectInfo
 
+import java.util.concurrent.TimeoutException
+
 import javax.inject.Inject
 
 import kotlin.coroutines.resume
@@ -31,7 +34,7 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Callers send commands through deviceManager and read state from dataHolder; the repository keeps
@@ -56,12 +59,18 @@
 
     override val ledBrightnessInfo: Flow<LedBrightnessInfo> = dataHolder.ledBrightnessInfo
 
+    /**
+     * Completes on the first MicrophoneInfo response.
+     *
+     * @throws TimeoutException if no such response arrives in time. The device may still have
+     * applied the values, since only the reply is known to be missing.
+     */
     override suspend fun setMicrophoneInfoLevel(enable: Boolean, level: Int): MicrophoneInfo {
         val message = MicrophoneInfoSetMessage(enable = enable, level = level)
 
-        // If no MicrophoneInfo arrives within five seconds, the coroutine is cancelled and the
-        // caller gets TimeoutCancellationException instead of a value.
-        return withTimeout(5.seconds) {
+        // If no MicrophoneInfo arrives within five seconds, the wait is cancelled and the caller
+        // gets a TimeoutException that repeats the requested values.
+        return awaitReply("set microphone info (enable=$enable, level=$level)") {
             suspendCancellableCoroutine { continuation ->
                 val listener = object : MessageListener {
                     override fun onResponse(response: Response) {
@@ -92,10 +101,16 @@
         }
     }
 
+    /**
+     * Completes on the first NoiseSuppressionInfo response.
+     *
+     * @throws TimeoutException if no such response arrives in time. The device may still have
+     * applied the info.
+     */
     override suspend fun setNoiseSuppressionInfo(info: NoiseSuppressionInfo): NoiseSuppressionInfo {
         val message = NoiseSuppressionInfoSetMessage(info)
 
-        return withTimeout(5.seconds) {
+        return awaitReply("set noise suppression info ($info)") {
             suspendCancellableCoroutine { continuation ->
                 val listener = object : MessageListener {
                     override fun onResponse(response: Response) {
@@ -125,11 +140,14 @@
 
     /**
      * Same request-reply pattern as above, completing on the first LedBrightnessInfo response.
+     *
+     * @throws TimeoutException if no such response arrives in time. The device may still have
+     * applied the info.
      */
     override suspend fun sedLedBrightnessInfo(info: LedBrightnessInfo): LedBrightnessInfo {
         val message = LedBrightnessInfoSetMessage(info)
 
-        return withTimeout(5.seconds) {
+        return awaitReply("set LED brightness info ($info)") {
             suspendCancellableCoroutine { continuation ->
                 val listener = object : MessageListener {
                     override fun onResponse(response: Response) {
@@ -153,11 +171,13 @@
     /**
      * GetMicrophoneSettingInfo is used as a value with no arguments. Its reply has the same
      * MicrophoneInfo type as setMicrophoneInfoLevel's reply.
+     *
+     * @throws TimeoutException if no such reply arrives in time.
      */
     override suspend fun getMicrophoneSettingInfo(): MicrophoneInfo {
         val message = GetMicrophoneSettingInfo
 
-        return withTimeout(5.seconds) {
+        return awaitReply("get microphone setting info") {
             suspendCancellableCoroutine { continuation ->
                 val listener = object : MessageListener {
                     override fun onResponse(response: Response) {
@@ -177,4 +197,29 @@
             }
         }
     }
+
+    /**
+     * Runs block, which sends a request and suspends until its reply arrives, for at most
+     * REPLY_TIMEOUT. The request text only identifies the call in the error message.
+     *
+     * A missing reply is reported as TimeoutException and not as TimeoutCancellationException,
+     * because coroutines treat the latter as normal cancellation and the failure would go unnoticed.
+     */
+    private suspend fun <T : Any> awaitReply(request: String, block: suspend () -> T): T {
+        // Null means that this limit expired. Cancellation of the caller, including a timeout set
+        // by the caller, is not turned into null and passes through unchanged.
+        val reply = withTimeoutOrNull(REPLY_TIMEOUT) { block() }
+
+        return reply ?: throw TimeoutException(
+            "No matching reply from the device within $REPLY_TIMEOUT to request: $request",
+        )
+    }
+
+    private companion object {
+
+        /**
+         * Longest wait for the reply to a single request.
+         */
+        val REPLY_TIMEOUT = 5.seconds
+    }
 }
